When the offline login does not succeed, the caller is never told. Cancelled or failed logins, a success without account details, and a cached session that cannot be read all end quietly, often with only an empty log line. A login-data file that lacks one of the expected entries can also break every later login: the SDK succeeds, but reading the stored values throws before success is reported. Every login attempt should end with exactly one result for the caller, including a failure result that carries the SDK code and error text. Partial saved data should be repaired rather than fatal.

Today the manager reports results through `callback.onResultWithData(true, jsonRet)` in only one place, `notifyLoginSuccess`. Every other outcome is silent. In the SDK listener, codes 1 and 2 and the default branch each do nothing but `Log.d(logTag, "")`. The callback is not invoked at all. Whatever waits on the login, probably the ad container that registers this manager with itself as callback, gets no answer and has to guess whether the user is still in the dialog or gave up.

There are quieter failure paths too. In the cached branch of `login()`, the four reads from `loginData` sit inside a `try` whose `catch` is empty. If one of them throws, nothing is reported and no fresh login is started. `notifyLoginSuccess` also wraps everything in a `catch (Exception ex)` with an empty body. If `getPackageInfo` throws, or building the JSON fails, the method logs "login: succ!" and then reports nothing.

The worst case is in the success branch of the listener. The first statement there is `loginData.getInt(keyRandomIndex)`, ahead of `notifyLoginSuccess`, inside a `try` that only catches `JSONException`. The constructor fills in defaults only when `loadLoginData()` returns null. If the file exists and parses but has no usable random-index entry, `getInt` throws and the stack trace is printed. Success is never reported and `saveLoginData` is never reached. Because nothing is saved, the same broken file is loaded next time, so that install can never complete a login. A null `account` on code 0 is a separate gap: `account.getUid()` would throw a `NullPointerException`, which that catch does not handle at all.

So the one purpose is that every call to `login()` produces exactly one result for the callback, success or failure, and that the saved state cannot block this. I see four pieces. The first is normalising the loaded data in the constructor. The second is reporting failure from the SDK listener, and the third is falling back to a fresh login when the cache cannot be used. The fourth is making the success path itself report failure instead of swallowing it.

For the constructor I keep the existing default values exactly: empty union id and session, "Guest" as nickname, `(int)(Math.random()*randomRange)` as random index, and now as expiry. Instead of writing them only into a brand new object, I write each one only when its entry is missing. For the random index the test is `optInt(keyRandomIndex, -1) < 0`, so an entry that is absent or cannot be read as a number is replaced. The generator only produces values from 0 up to 22 with `randomRange` at 23, so a negative value can never be one it produced. A value that is present and valid is left alone, which matters because that index is folded into the reported openid and should stay stable per install. I do not write the repaired object back to disk here. The next successful login saves the whole object anyway, and keeping the constructor free of file writes avoids side effects on startup. A fresh install therefore gets exactly the same object as today. No stored entry is renamed or reshaped, so files written by the current code load as before.

For the listener I split the success branch in two. The values are gathered and success is reported first, outside any `try`. The random index is read with `optInt(keyRandomIndex, 0)`, which cannot throw. After normalisation the fallback should never be used, but it guarantees that a bad entry can no longer block the success report. Persisting the new session comes afterwards in its own `try`, still catching `JSONException` and printing the stack trace as before. The order of "notify, then save" stays as it is. A failure to persist does not turn a login the SDK accepted into a reported failure, and it cannot produce a second result after the success. If `account` is null on code 0, I log that and report failure with the code and error the SDK gave, instead of letting a null pointer escape.

Codes 1, 2 and the default did the same thing, so I collapse them into one `default` branch. It logs the code and error text and reports failure. I deliberately do not give codes 1 and 2 their own messages such as "cancelled". Nothing in this class says which SDK code means what, and putting a guess into the payload would be worse than passing the raw code through. A caller that wants to treat cancel differently can switch on the code.

The failure payload mirrors the success one. It is a `JSONObject` whose "msg" is "fail" instead of "succ", plus "code" and "error", and it goes through the same `callback.onResultWithData` with `false`. A null error becomes an empty string so the caller always finds the key. This is new output for cases that currently produce none. Code that only acts on success is unaffected, since `onResultWithData(true, …)` is still called with the same fields in the same situations.

For the cached branch I move the four reads into a small helper that returns whether it reported. If the reads throw, it logs and returns false. `login()` then falls through to the offline login, where today it would stop in silence. The condition becomes "cached session valid and reported". This keeps the `else` block with the SDK call where it is, instead of duplicating the SDK call in a catch or re-indenting the whole listener into a new method. The reads happen before `notifyLoginSuccess` is called, so a read failure can never follow a success report.

In `notifyLoginSuccess` I separate building the result from delivering it. The package lookup and the JSON puts stay in the `try`. If they fail, I report failure with code -1 and the exception message and return. The callback call moves after the `try`, so an exception thrown from inside the callback cannot trigger a failure report after success was already delivered. The "login: succ!" log moves just before the delivery, so the log no longer claims success in a case that ends up reported as a failure. I use -1 because the switch only names 0, 1 and 2 and the SDK's other codes are probably non-negative. Whether the SDK ever returns -1 itself should still be checked.

An example from the SDK side: `onLoginResult(2, null, "network")`. Today this logs an empty string and the callback hears nothing. With the new lines it logs "login: fail, code=2, error=network". The callback then receives `false` with `{"msg":"fail","code":2,"error":"network"}`.

An example from the stored side: a login file that parses as JSON, holds a session and an expiry, but has no random-index entry. Today `isLoginValid()` may well return true. The cached branch's `getInt` throws into the empty catch, so nothing happens. Once the session expires, the SDK branch's `getInt` throws on every success, so nothing is reported or saved, ever. With the new lines the constructor inserts a random index between 0 and 22. The cached branch reports success with it, and a later SDK success reports and saves it, after which the file is complete.

Edge cases I keep in mind: an entry holding a numeric string such as "7" still reads as 7 through `optInt`, so it is kept rather than replaced. Nicknames that are null still flow into the openid as they do today, since that is not a failure. `checkLogin()` and `isLoginValid()` are untouched, and the twelve-hour expiry is computed and stored the same way.

Tests should pin down several things. A `false` result with the SDK's code and error for any non-zero code. A `false` result for code 0 with a null account. Exactly one `true` result for code 0 with an account, with the saved file then containing all five entries. A pre-existing file missing the random index that now yields a success with an index in range. A file whose existing valid random index is preserved unchanged after construction.

@@ -44,14 +44,20 @@
         loginData = loadLoginData();
         if (loginData == null){
             loginData = new JSONObject();
-            try {
+        }
+        // Fill in whatever the saved data lacks, keeping the values it already has
+        try {
+            if (!loginData.has(keyUnionId))
                 loginData.put(keyUnionId, "");
+            if (!loginData.has(keySession))
                 loginData.put(keySession, "");
+            if (!loginData.has(keyNickname))
                 loginData.put(keyNickname, "Guest");
+            if (loginData.optInt(keyRandomIndex, -1) < 0)
                 loginData.put(keyRandomIndex, (int)(Math.random()*randomRange));
+            if (!loginData.has(keyExpiry))
                 loginData.put(keyExpiry, new java.util.Date().getTime());
-            }catch (Exception e){
-            }
+        }catch (Exception e){
         }
     }
 
@@ -62,13 +68,8 @@
 
     @Override
     public void login(){
-        if (isLoginValid()){
-            try {
-                notifyLoginSuccess(loginData.getString(keyUnionId),
-                        loginData.getString(keySession),
-                        loginData.getString(keyNickname),
-                        loginData.getInt(keyRandomIndex));
-            }catch (Exception e){}
+        if (isLoginValid() && notifyCachedLogin()){
+            Log.d(logTag, "login: reused cached session");
         }
         else {
             OfflineGameSdk.loginOffline(activity,
@@ -77,18 +78,23 @@
                         public void onLoginResult(int code, MzAccountInfo account, String error) {
                             switch (code) {
                                 case 0:
+                                    if (account == null) {
+                                        Log.d(logTag, "login: no account info returned");
+                                        notifyLoginFailure(code, error);
+                                        break;
+                                    }
+                                    int rand = loginData.optInt(keyRandomIndex, 0);
+                                    String unionId = account.getUid();
+                                    String nickName = account.getName();
+                                    String sessionId = account.getSession();
+
+                                    notifyLoginSuccess(unionId,
+                                            sessionId,
+                                            nickName,
+                                            rand
+                                    );
+
                                     try {
-                                        int rand = loginData.getInt(keyRandomIndex);
-                                        String unionId = account.getUid();
-                                        String nickName = account.getName();
-                                        String sessionId = account.getSession();
-
-                                        notifyLoginSuccess(unionId,
-                                                sessionId,
-                                                nickName,
-                                                rand
-                                        );
-
                                         // Cached login stays valid for 12 hours
                                         Calendar calNow = Calendar.getInstance();
                                         calNow.setTime(new java.util.Date());
@@ -100,19 +106,13 @@
                                         loginData.put(keyRandomIndex, rand);
                                         loginData.put(keyExpiry, calNow.getTime().getTime());
                                         saveLoginData(loginData);
-
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                     break;
-                                case 1:
-                                    Log.d(logTag, "");
-                                    break;
-                                case 2:
-                                    Log.d(logTag, "");
-                                    break;
                                 default:
-                                    Log.d(logTag, "");
+                                    Log.d(logTag, "login: fail, code=" + code + ", error=" + error);
+                                    notifyLoginFailure(code, error);
                                     break;
                             }
                         }
@@ -134,22 +134,55 @@
         return false;
     }
 
+    private boolean notifyCachedLogin(){
+        String unionId;
+        String sessionId;
+        String nickName;
+        int rand;
+        try {
+            unionId = loginData.getString(keyUnionId);
+            sessionId = loginData.getString(keySession);
+            nickName = loginData.getString(keyNickname);
+            rand = loginData.getInt(keyRandomIndex);
+        }catch (Exception e){
+            Log.d(logTag, "login: cached session unreadable, logging in again");
+            return false;
+        }
+        notifyLoginSuccess(unionId, sessionId, nickName, rand);
+        return true;
+    }
+
     public final void notifyLoginSuccess(String unionId, String sessionId, String nickName, int rand){
-        Log.d(logTag,"login: succ!");
+        JSONObject jsonRet = new JSONObject();
         try {
             PackageManager manager = activity.getPackageManager();
             PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
 
-            JSONObject jsonRet = new JSONObject();
             jsonRet.put("msg", "succ");
             jsonRet.put("unionid", unionId);
             jsonRet.put("openid", unionId + ":" + info.packageName + ":" + nickName + ":" + rand);
             jsonRet.put("idtoken", sessionId);
             jsonRet.put("head", "");
             jsonRet.put("nick", "");
-            callback.onResultWithData(true, jsonRet);
         }catch (Exception ex){
-        }
+            Log.d(logTag, "login: cannot build result: " + ex);
+            notifyLoginFailure(-1, ex.getMessage());
+            return;
+        }
+        Log.d(logTag,"login: succ!");
+        callback.onResultWithData(true, jsonRet);
+    }
+
+    public final void notifyLoginFailure(int code, String error){
+        Log.d(logTag, "login: fail! code=" + code);
+        JSONObject jsonRet = new JSONObject();
+        try {
+            jsonRet.put("msg", "fail");
+            jsonRet.put("code", code);
+            jsonRet.put("error", error == null ? "" : error);
+        }catch (Exception ex){
+        }
+        callback.onResultWithData(false, jsonRet);
     }
 
     public void saveLoginData(JSONObject data){
